The write path for a colour variation repeats the same cast-and-write call once per modifier name. Twenty-one names share one identical ColorModifier body, and hue and hueOff share a MinutesValue body. The cases are also out of order (8, 10, 9), so checking which names take which value type means reading dozens of near-identical blocks. That makes the name-to-type rule easy to get wrong when it changes. The dispatch should show each value type once, with the names that use it grouped together. The XML written must stay exactly the same.

Today writeContent walks the stored modifiers in list order and switches on the index that modifierNames gives for each entry's name. Every index has its own case. Each case casts mod.getValue() to one concrete type and calls writeContent("a", writer, mod.getName()) on it. Five indexes have types of their own: 2 comp, 3 inv, 4 gray, 26 gamma and 27 invGamma. Two indexes, 8 and 9, cast to MinutesValue. Every other index casts to ColorModifier, and those twenty-one case bodies are the same character for character.

The problem is not wrong output. It is that the rule "which name is which type" is hard to read here. A reader who wants to know whether hueMod is written as a MinutesValue has to find case 10. Case 10 sits between case 8 and case 9, under a comment that talks about hue and hueOff. Someone adding a name, or moving one between types, has to copy another four-line block and hope it lands in the right group. With twenty-odd identical blocks, a slip such as a MinutesValue cast pasted under a ColorModifier index is easy to make and hard to spot. It would only show up as a ClassCastException at write time.

I want each value type to appear once in this switch, with the indexes that use it stacked as fall-through labels above one body. Java's switch supports this directly. The file's own comment already says the switch selects by index and that case order has no effect. Grouping labels does not change which body an index reaches; it only removes the copies.

The grouping follows the comments that already stand in this method. Indexes 0, 1, 5, 6, 7 and 10 to 25 take ColorModifier. Indexes 8 and 9 take MinutesValue. I leave the five dedicated cases, 2, 3, 4, 26 and 27, exactly as they are. They already appear once each, and each has its own type. So the rewrite covers only the ColorModifier block and the MinutesValue block, plus the comment above the switch that describes how the cases are arranged.

One alternative would be to drop the switch for a shared call through a common base type. The method's own signature suggests a common base, since it overrides writeContent with the same shape. But I would first have to check that CompModifier, ColorModifier, MinutesValue and the rest all really share that base and that override. That is probably true, but I would be assuming it. It would also hide the type rule completely. The comment above the switch asks for the opposite: each cast must match the type that readContent and addModifier store for that name. Keeping explicit casts, grouped by type, makes that rule readable in one screen and keeps the ClassCastException as the guard if the three places ever disagree.

A second alternative would be to fold the five dedicated types into one group too. That is impossible, because each needs a different cast. The grouped shape is therefore: five single cases, one case group of twenty-one labels, and one group of two labels.

For the label order inside the ColorModifier group, I list 0, 1, 5, 6, 7 and then 10 through 25 in ascending order. This matches the index order of the table described in the class comments. Anyone comparing the group against the table can then read down both together. Placing 10 in ascending position also removes the odd 8, 10, 9 sequence. The MinutesValue group then holds only 8 and 9. I keep a short comment there saying that hueMod, index 10, is not in that group but in the ColorModifier one. That is the one place where the name pattern would otherwise mislead a reader.

Edge cases stay as they are. An entry whose name is not in the table gets an index that matches no label. Today it falls out of the switch with nothing written, and that stays true because I add no default. This path is not reachable through this class anyway. addModifier throws on unknown names before appending, and readContent skips unknown children, so every stored name is one of the 28. I do not add a default that throws, because the task is about readability, not about changing what happens for an impossible entry.

The finally block that disposes the iterator, the writeStartElement and writeEndElement calls, and the fixed "a" prefix all sit outside the region I touch, so they stay as they are. An empty modifier list still produces an element with no children.

Take an entry named "satMod". The table gives it index 13. Today case 13 casts to ColorModifier and calls writeContent("a", writer, "satMod"). In the new shape, label 13 falls into the shared ColorModifier body, which makes the same cast and the same call with the same name. The output is the same a:satMod element.

Take an entry named "hueOff". It is index 9. Today case 9 casts to MinutesValue and writes an a:hueOff element. In the new shape, label 9 shares a body with label 8, which makes that same MinutesValue cast. For "hueMod", index 10, the old case 10 cast to ColorModifier, and the new group containing 10 does the same. So the one name whose type differs from its neighbours keeps its type.

The only other thing that must change is the comment directly above the switch. It currently says the cases are grouped by value type rather than index. Strictly that was only loosely true, since every index still had its own case. After the rewrite it becomes exactly true, so I reword it to say that indexes sharing a type share one case group, that selection is still by index, and that the cast must match what readContent and addModifier store. I keep the "gray" example, which still applies unchanged. The comment over the ColorModifier group changes from "these cases make the same call" to "they share one call", because there is now one call.

Callers are unaffected. writeContent keeps its signature, and ColorStyleElement probably still calls it with "cs" and "variation". getModifiers, getTransforms, the delegates and the reading side are untouched. ChartStyleBuilder only reads the variations array, so it sees the same objects as before.

A test should pin this down. Build a ColorVariation with the no-argument constructor and add one entry for each of the 28 names through the factory delegate or the reading path. Write it, and assert that the children come out as a-prefixed elements in insertion order with the expected local names. The write must finish without a ClassCastException. That covers every label in both groups. Specific assertions should cover hue, hueOff and hueMod, since they are the names that straddle the two groups. A second case should write an empty variation and check that it still yields a start and end element with no children.

@@ -231,10 +231,11 @@
         try {
             while (iterator.hasNext()) {
                 final ColorChoice mod = iterator.next();
-                // The cases are grouped by value type rather than index, but the switch still
-                // selects by index, so their order has no effect. Each cast must match the type
-                // readContent and addModifier store for that name; for example, an entry named
-                // "gray" is index 4 and is cast to GrayModifier.
+                // Indexes that share a value type share one case group, so each type's cast and
+                // call appear once. The switch still selects by index, so the order of the groups
+                // has no effect. Each cast must match the type readContent and addModifier store
+                // for that name; for example, an entry named "gray" is index 4 and is cast to
+                // GrayModifier.
                 switch (ColorVariation.modifierNames.indexOf(mod.getName())) {
                     // Each modifier is written with the fixed "a" prefix, whatever prefix the
                     // variation element itself uses.
@@ -258,99 +259,38 @@
                         ((InvGammaModifier)mod.getValue()).writeContent("a", writer, mod.getName());
                         break;
                     }
-                    // Indexes 0, 1, 5, 6, 7 and 10 to 25 all hold ColorModifier values, so these
-                    // cases make the same call and differ only in the name passed through.
-                    case 0: {
+                    // Indexes 0, 1, 5, 6, 7 and 10 to 25 all hold ColorModifier values, so they
+                    // share one call that differs only in the name passed through. The labels run
+                    // in table order.
+                    case 0:
+                    case 1:
+                    case 5:
+                    case 6:
+                    case 7:
+                    case 10:
+                    case 11:
+                    case 12:
+                    case 13:
+                    case 14:
+                    case 15:
+                    case 16:
+                    case 17:
+                    case 18:
+                    case 19:
+                    case 20:
+                    case 21:
+                    case 22:
+                    case 23:
+                    case 24:
+                    case 25: {
                         ((ColorModifier)mod.getValue()).writeContent("a", writer, mod.getName());
                         break;
                     }
-                    case 1: {
-                        ((ColorModifier)mod.getValue()).writeContent("a", writer, mod.getName());
-                        break;
-                    }
-                    case 5: {
-                        ((ColorModifier)mod.getValue()).writeContent("a", writer, mod.getName());
-                        break;
-                    }
-                    case 6: {
-                        ((ColorModifier)mod.getValue()).writeContent("a", writer, mod.getName());
-                        break;
-                    }
-                    case 7: {
-                        ((ColorModifier)mod.getValue()).writeContent("a", writer, mod.getName());
-                        break;
-                    }
-                    // hue and hueOff are MinutesValue, but hueMod at index 10 is ColorModifier.
-                    case 8: {
-                        ((MinutesValue)mod.getValue()).writeContent("a", writer, mod.getName());
-                        break;
-                    }
-                    case 10: {
-                        ((ColorModifier)mod.getValue()).writeContent("a", writer, mod.getName());
-                        break;
-                    }
+                    // hue and hueOff are MinutesValue; hueMod at index 10 is ColorModifier and
+                    // belongs to the group above.
+                    case 8:
                     case 9: {
                         ((MinutesValue)mod.getValue()).writeContent("a", writer, mod.getName());
-                        break;
-                    }
-                    case 11: {
-                        ((ColorModifier)mod.getValue()).writeContent("a", writer, mod.getName());
-                        break;
-                    }
-                    case 12: {
-                        ((ColorModifier)mod.getValue()).writeContent("a", writer, mod.getName());
-                        break;
-                    }
-                    case 13: {
-                        ((ColorModifier)mod.getValue()).writeContent("a", writer, mod.getName());
-                        break;
-                    }
-                    case 14: {
-                        ((ColorModifier)mod.getValue()).writeContent("a", writer, mod.getName());
-                        break;
-                    }
-                    case 15: {
-                        ((ColorModifier)mod.getValue()).writeContent("a", writer, mod.getName());
-                        break;
-                    }
-                    case 16: {
-                        ((ColorModifier)mod.getValue()).writeContent("a", writer, mod.getName());
-                        break;
-                    }
-                    case 17: {
-                        ((ColorModifier)mod.getValue()).writeContent("a", writer, mod.getName());
-                        break;
-                    }
-                    case 18: {
-                        ((ColorModifier)mod.getValue()).writeContent("a", writer, mod.getName());
-                        break;
-                    }
-                    case 19: {
-                        ((ColorModifier)mod.getValue()).writeContent("a", writer, mod.getName());
-                        break;
-                    }
-                    case 20: {
-                        ((ColorModifier)mod.getValue()).writeContent("a", writer, mod.getName());
-                        break;
-                    }
-                    case 21: {
-                        ((ColorModifier)mod.getValue()).writeContent("a", writer, mod.getName());
-                        break;
-                    }
-                    case 22: {
-                        ((ColorModifier)mod.getValue()).writeContent("a", writer, mod.getName());
-                        break;
-                    }
-                    case 23: {
-                        ((ColorModifier)mod.getValue()).writeContent("a", writer, mod.getName());
-                        break;
-                    }
-                    case 24: {
-                        ((ColorModifier)mod.getValue()).writeContent("a", writer, mod.getName());
-                        break;
-                    }
-                    case 25: {
-                        ((ColorModifier)mod.getValue()).writeContent("a", writer, mod.getName());
                         break;
                     }
                 }
